The VM figures treat every mapping alike. `readVmSize` adds up all ranges in the process's maps, and `forEachAddress` hands all of them to its callback, so address space that is only reserved, with no read, write or execute permission, cannot be told apart from memory the process can actually use. When the total is high, that difference decides where to look next. Let callers limit both the size and the address walk to reserved mappings or to accessible ones. Callers that ask for nothing special must keep getting exactly the results they get today.

Each line of the maps file describes one mapping. It begins with the address range in hex, and the next field holds the permissions, such as `rw-p` or `---p`. Both parsers split the line on spaces, keep only the first piece and split that on the dash. The permission field is therefore thrown away before anything else happens, and neither `readVmSize` nor `forEachAddress` has a way to ask about it.

That loses a useful distinction. A mapping marked `---p` occupies address space, but the process can neither read, write nor execute it. Allocators, thread stack guards and runtimes commonly hold ranges like this, and some of them are large. They rightly count towards address space use, so the present total is not wrong. It just cannot say whether a high figure comes from reservations or from mappings that are really in use.

Two lines show the effect. Take `12c00000-12e00000 rw-p` and `70000000-80000000 ---p`, each followed by the usual remaining fields. The first range is 0x200000, or 2097152 bytes, and the second is 0x10000000, or 268435456 bytes. Today `total` ends at 270532608 and nothing reveals that almost all of it is reserved. With the new option, the default read still gives 270532608, a read limited to `RESERVED` gives 268435456, and a read limited to `ACCESSIBLE` gives 2097152.

I model the choice as an enum, `MappingKind`, with `ALL`, `RESERVED` and `ACCESSIBLE`. A boolean such as "include reserved" would cover only two of the three useful questions and would read poorly at a call site. A free-form permission pattern would cover more, but every caller would then have to know the format of the field. The question here is whether a range can be touched at all, so three names are enough, and the knowledge of `---` stays in one constant, `NO_ACCESS`.

The test looks only at the first three characters of the field. The fourth character tells private from shared mappings and has no bearing on access, so `---p` and `---s` both count as reserved. Anything with at least one of the three permissions granted, such as `r--p` or `--xp`, counts as accessible. For every line that has a permission field, `RESERVED` and `ACCESSIBLE` are exact complements.

A line without a second field needs a decision. The present size parser counts such a line as long as its range splits into two parts, and the default must go on doing so. `ALL` therefore returns true without looking at the permissions. The other two kinds reject a missing field, because guessing either way would put unknown memory into a figure that claims to be specific. The kernel probably never writes such a line, but the rule keeps the default independent of the new field.

The filter has to apply to both parsers, and their line handling is the same up to the point where the two addresses are parsed. Writing the permission check twice would invite the copies to drift apart, so I move the shared part into a private abstract class, `VmRangeLineParser`, which leaves each subclass only its `onRange`. The difference that matters stays in the subclasses: the size parser still clamps an inverted range to 0 with `max`, while the address parser forwards the range exactly as parsed.

The order of the checks matters a little. The address count is tested first, then the kind, and only then are the hex values converted. For `ALL` this is the same sequence as now, including the `NumberFormatException` that `toLong(16)` throws on a malformed number. For the other kinds, a line of the wrong kind is dropped before conversion, which is reasonable because its range is not wanted.

The two entry points take the option differently. `readVmSize` has no parameters today, so a parameter defaulting to `ALL` keeps every existing call compiling and returning the same number. The ceiling task and the VM task both call `readVmSize()` with no arguments, and the VM task passes the result on to `vmSizeInGb`. Neither should see its figure move, which is also why I do not switch the default to `ACCESSIBLE`.

`forEachAddress` already takes a lambda, and there a default value would cost compatibility whichever side it went on. Placed before the lambda, it would break a caller that passes the callback as an ordinary argument in parentheses. Placed after it, it would break the trailing lambda form. So the existing signature stays as a function that delegates with `MappingKind.ALL`, and the version with the kind comes first in parameter order, which keeps the lambda last and lets both call forms work.

The device checks are not part of this. `readVmSize` still returns the parser's initial total on an emulator, a rooted device or a low-end device, and that total is 0 for every kind. A caller that reads 0 for `RESERVED` therefore cannot tell a skipped device from a process without reservations. The same ambiguity exists for the full total today, and the comment in `readVmSize` already states it, so I leave it alone. The file's opening comment does need a sentence about the new limit, since it describes what both functions deliver.

Tests should pin down `MappingKind.matches` directly, because it is reachable without a maps file: `---p` and `---s` are reserved, `r--p`, `--xp` and `rw-p` are accessible, and null matches only `ALL`. Where a test can supply its own lines, it should check that the reserved and accessible sizes add up to the full total for well-formed input. It should also check that an inverted range adds 0 to the size but still reaches the address callback unchanged. One caution for anyone comparing live numbers is that two separate reads happen at different moments, so their sum may differ slightly from a third read of everything.

@@ -3,7 +3,8 @@
  * by line. Both readVmSize and forEachAddress skip reading entirely on emulator, rooted or low-end
  * devices. Otherwise they hand a LineListener to FileUtil.forEachLine. The size parser adds up
  * range lengths, while the address parser forwards each parsed range to a caller-supplied
- * callback.
+ * callback. Both can be limited to reserved or to accessible mappings, judged by the permission
+ * field of each line.
  */
 package com.dalveren.apm.memory.vm
 
@@ -20,12 +21,15 @@
 internal object VmReader {
     private const val TAG = "VmReader"
 
+    // Start of the permission field when read, write and execute are all denied
+    private const val NO_ACCESS = "---"
+
     private val mapsFile: LazyValue<File> = LazyFactory.create {
         File("/proc/self/maps")
     }
 
-    fun readVmSize(): Long {
-        return VmSizeLineParser().also {
+    fun readVmSize(kind: MappingKind = MappingKind.ALL): Long {
+        return VmSizeLineParser(kind).also {
             // On skipped devices this returns from readVmSize with the parser's initial total, so
             // callers get 0 rather than an error.
             if (OsSystem.isEmulator() ||
@@ -43,6 +47,10 @@
     }
 
     fun forEachAddress(eachAddress: (Long, Long) -> Unit) {
+        forEachAddress(MappingKind.ALL, eachAddress)
+    }
+
+    fun forEachAddress(kind: MappingKind, eachAddress: (Long, Long) -> Unit) {
         if (OsSystem.isEmulator() ||
             OsSystem.isRooted() ||
             OsSystem.isLowEnd()
@@ -54,7 +62,7 @@
             ApmLogger.debug(TAG, "begin to read vm")
         }
 
-        FileUtil.forEachLine(mapsFile.value, VmAddressLineParser(eachAddress))
+        FileUtil.forEachLine(mapsFile.value, VmAddressLineParser(kind, eachAddress))
     }
 
     fun getMapsFile(): File {
@@ -72,19 +80,43 @@
         return realVmSize / 1024.0 / 1024 / 1024 / 4
     }
 
-    // Each maps line starts with the "start-end" address range in hex
-    private class VmSizeLineParser : LineListener {
+    // Which mappings a read takes into account, judged by the permission field of their line
+    enum class MappingKind {
+        ALL,
+
+        // Holds address space that can be neither read, written nor executed, as in "---p"
+        RESERVED,
+        ACCESSIBLE;
+
+        fun matches(permissions: String?): Boolean = when (this) {
+            // Never looks at the field, so a line without one still counts
+            ALL -> true
+            RESERVED -> permissions != null && permissions.startsWith(NO_ACCESS)
+            ACCESSIBLE -> permissions != null && !permissions.startsWith(NO_ACCESS)
+        }
+    }
+
+    // Each maps line starts with the "start-end" address range in hex, then the permission field
+    private abstract class VmRangeLineParser(
+        private val kind: MappingKind
+    ) : LineListener {
+        override fun onLine(line: String) {
+            val fields = line.split(" ")
+            val addresses = fields.first().split("-")
+            if (addresses.size != 2) return
+            if (!kind.matches(fields.getOrNull(1))) return
+
+            val (v1, v2) = addresses
+            onRange(v1.toLong(16), v2.toLong(16))
+        }
+
+        protected abstract fun onRange(addrStart: Long, addrEnd: Long)
+    }
+
+    private class VmSizeLineParser(kind: MappingKind) : VmRangeLineParser(kind) {
         var total: Long = 0
 
-        override fun onLine(line: String) {
-            val addresses = line.split(" ").firstOrNull()
-                ?.split("-")
-                ?: return
-            if (addresses.size != 2) return
-
-            val (v1, v2) = addresses
-            val addrStart = v1.toLong(16)
-            val addrEnd = v2.toLong(16)
+        override fun onRange(addrStart: Long, addrEnd: Long) {
             // Example: "12c00000-12e00000" adds 0x200000 = 2097152 bytes. max clamps an inverted
             // range to 0 so the total never shrinks.
             total += max(addrEnd - addrStart, 0L)
@@ -92,17 +124,10 @@
     }
 
     private class VmAddressLineParser(
+        kind: MappingKind,
         private val eachAddress: (Long, Long) -> Unit
-    ) : LineListener {
-        override fun onLine(line: String) {
-            val addresses = line.split(" ").firstOrNull()
-                ?.split("-")
-                ?: return
-            if (addresses.size != 2) return
-
-            val (v1, v2) = addresses
-            val addrStart = v1.toLong(16)
-            val addrEnd = v2.toLong(16)
+    ) : VmRangeLineParser(kind) {
+        override fun onRange(addrStart: Long, addrEnd: Long) {
             // Unlike the size parser, ranges are passed on exactly as parsed, without clamping.
             eachAddress(addrStart, addrEnd)
         }
